The four event types in the static initialiser are built into raw `ValsaTecEventTypeImpl` locals and then assigned to the typed public fields. Because of this, the compiler never checks that each type is paired with the factory of its own event class. The comment above the block says that pairing is the rule, but nothing enforces it. A copy-and-paste slip, such as giving the preplay type the ping-error factory, would compile with only an unchecked warning and fail later when a listener receives the wrong event class. Each public type should be tied to its event class at compile time.

The static block builds each public event type in three steps. It creates a `ValsaTecEventTypeImpl` with an identifier and a factory, registers it in the shared registry, and assigns it to the matching public field. The local variables are declared with the raw type `ValsaTecEventTypeImpl`, even though the right-hand side uses the diamond `new ValsaTecEventTypeImpl<>(...)`. The diamond therefore infers its type argument only from the constructor arguments. The result is then widened to the raw type, and that is what gets assigned to `EventType<ValsaTecPingResponseEvent>` and the other three fields.

Assigning a raw type to a parameterised field is an unchecked conversion. It compiles whatever the inferred type argument actually was. That is the weakness here. The comment at the top of the block states the intent: each type takes the FACTORY of its own event class. The raw locals throw away exactly the information that would let the compiler hold the code to that rule. All four triples look almost identical, so a slip is easy to make. A mismatch would then go unnoticed until runtime.

Take one example. Suppose the preplay line were mistakenly written with `PingErrorEvent.FACTORY`. Under the present lines the diamond infers the ping-error event type, the raw local erases it, and `PREPLAYRESPONSE = preplayResponse` still compiles. `PREPLAYRESPONSE` then advertises `ValsaTecPreplayResponseEvent` but is backed by a factory that produces ping-error events. The first listener that treats such an event as a preplay response would probably fail with a `ClassCastException`, far from the line that caused it. Under the new lines the local is declared as `ValsaTecEventTypeImpl<ValsaTecPreplayResponseEvent>`. The diamond now takes that as its target, and a factory for a different event class should no longer fit the constructor. The build would fail on the offending line instead.

The fix is to give each local its proper type argument: `ValsaTecPingResponseEvent`, `ValsaTecPreplayResponseEvent`, `ValsaTecPingErrorEvent` and `ValsaTecAssetInfoResponseEvent`, matching the declared field it is assigned to. `ValsaTecEventTypeImpl` is used with a diamond and assigned to a single-argument `EventType<...>`. So it is most probably declared with one event type parameter and implements `EventType` of that parameter. If so, the assignment to the field becomes an ordinary checked assignment instead of an unchecked one.

I considered dropping the locals and assigning the `new` expression straight into the field, letting the field's type drive inference. That would also add checking, but it would reverse the documented order in which each type is registered before its field is assigned. It would also leave the `registry.register` call needing a cast or a raw reference. Keeping the locals, only typed, preserves the existing order and shape of the block.

I also considered a small generic helper that builds, registers and returns a type. It would need me to spell out the factory's parameter type, which is declared elsewhere and which this block never names. Typed locals get the same compile-time guarantee without depending on that signature.

One thing still has to be checked: that `registry.register` accepts the parameterised locals. The registry is an `EventTypeRegistry<ValsaTecEvent, ValsaTecImpl>`, and the field comment says its element type is the base `ValsaTecEvent` so that it can hold all four subtype types. That strongly suggests `register` accepts a type for any subtype of `ValsaTecEvent`, probably through a wildcard. Nothing else has to change. The identifiers, the registration order, the public fields and their declared types, and `getRegistry` all stay as they are. Callers of the public fields see exactly the same objects.

The block comment needs a small amendment. It should say that each local carries its event class as a type argument, so the factory pairing is now checked by the compiler. It should keep the note about registration preceding assignment.

A test should pin down that each public field, when asked to create an event, yields an instance of its own API interface. It should also check that the registry still resolves all four identifiers to those same field instances. The compile-time part of the fix is verified by the build itself: the block should now compile without unchecked warnings.

@@ -42,18 +42,20 @@
     public final static EventType<ValsaTecAssetInfoResponseEvent> ASSETINFORESPONSE;
 
     static {
-        // Unlike the ad types, each type here takes the FACTORY of its own event class. Each is
+        // Unlike the ad types, each type here takes the FACTORY of its own event class. Each local
+        // carries its event class as a type argument, so pairing a type with another class's
+        // FACTORY is rejected by the compiler instead of surfacing later as a bad cast. Each is
         // registered before its public field is assigned.
-        ValsaTecEventTypeImpl pingResponse = new ValsaTecEventTypeImpl<>(Identifiers.PINGRESPONSE, PingResponseEvent.FACTORY);
+        ValsaTecEventTypeImpl<ValsaTecPingResponseEvent> pingResponse = new ValsaTecEventTypeImpl<>(Identifiers.PINGRESPONSE, PingResponseEvent.FACTORY);
         registry.register(pingResponse);
         PINGRESPONSE = pingResponse;
-        ValsaTecEventTypeImpl preplayResponse = new ValsaTecEventTypeImpl<>(Identifiers.PREPLAYRESPONSE, PreplayResponseEvent.FACTORY);
+        ValsaTecEventTypeImpl<ValsaTecPreplayResponseEvent> preplayResponse = new ValsaTecEventTypeImpl<>(Identifiers.PREPLAYRESPONSE, PreplayResponseEvent.FACTORY);
         registry.register(preplayResponse);
         PREPLAYRESPONSE = preplayResponse;
-        ValsaTecEventTypeImpl pingError = new ValsaTecEventTypeImpl<>(Identifiers.PINGERROR, PingErrorEvent.FACTORY);
+        ValsaTecEventTypeImpl<ValsaTecPingErrorEvent> pingError = new ValsaTecEventTypeImpl<>(Identifiers.PINGERROR, PingErrorEvent.FACTORY);
         registry.register(pingError);
         PINGERROR = pingError;
-        ValsaTecEventTypeImpl assetInfoResponse = new ValsaTecEventTypeImpl<>(Identifiers.ASSETINFORESPONSE, AssetInfoResponseEvent.FACTORY);
+        ValsaTecEventTypeImpl<ValsaTecAssetInfoResponseEvent> assetInfoResponse = new ValsaTecEventTypeImpl<>(Identifiers.ASSETINFORESPONSE, AssetInfoResponseEvent.FACTORY);
         registry.register(assetInfoResponse);
         ASSETINFORESPONSE = assetInfoResponse;
     }
